When the consultant groups are collapsed, nothing tells the user which of them hold chosen consultants. The header shows only the group name, so checking a selection means opening every group. Let a screen ask for headers that also say how many of the group's consultants are chosen out of how many there are, for example "A (2/5)". A group with nothing chosen keeps its bare name. The numbers must always agree with the check marks on the rows, including when everything is selected. Screens that do not ask for this must look exactly as they do today.

The adapter already holds everything needed to describe a selection. setConsultants stores the chosen list and the all-selected flag, and the child row turns those two values into a check icon or an uncheck icon. The group row uses neither of them: its text is simply getGroupName(groupPosition). Once a group is collapsed its check marks are off the screen, and the header that remains says nothing about what is chosen inside. That is the gap I want to close.

Take a group "A" with five children, allSelected false, and a consultants list that contains two of those five. Under the present lines the header reads "A", which is also what it reads when nobody in the group is chosen. With counts switched on, the new lines give "A (2/5)". If allSelected is true the same group reads "A (5/5)", whatever consultants holds, because the flag alone makes every row checked.

The counts have to be opt-in. The filter view that builds this adapter passes a context, the letters and the grouped consultants, then calls setConsultants, and it expects plain letter headers. So I add a boolean field that starts false and a setter, setShowSelectedCounts, and leave the existing setConsultants signature alone. I could have added a third parameter there, but the display style is a choice made once per screen while the selection changes often, and mixing them would make every selection update repeat the style.

The test for "is this consultant chosen" sits inline in the if of getChildView: allSelected, or a non-null consultants list that contains the bean. Copying that expression into a counting loop would work today, but the header and the rows could drift apart as soon as someone adjusts one of them. I move the expression unchanged into a private isSelected method and have both the child row and the count call it. Child rows therefore get the same icon and colour as before, and the agreement the header needs comes from the structure instead of from care.

The count walks the children of the group and asks isSelected for each one. The tempting shortcut is consultants.size(), but that list covers the whole selection and is not split by group, so it would give the same figure under every header. It would also be wrong under allSelected, where the list may hold anything or be null. Walking the group's own children gives a number that cannot exceed the total, since both come from the same set of positions.

A header with nothing chosen stays as the bare name. Writing "(0/5)" on most groups would add noise exactly where there is nothing to notice, and the groups that matter would stand out less. The same rule settles the empty group: with no children the loop finds nothing, the count is 0, and the header is the name alone instead of an odd "(0/0)". This holds even when allSelected is true, because the count is taken from real children and not from the flag.

The text with the count must not leak into getGroupName. That name is the key getConsultant uses to look up childrenMap, so a decorated name would find no list at all. I build the display text in a separate private getGroupTitle and call it only where the TextView is filled. That assignment runs for fresh and recycled rows alike, so a header reused from "A (2/5)" for a group with no selection gets its plain name back and no stale figures remain.

Refreshing follows the rule that already applies to the check marks. setConsultants only assigns fields, and the new setter does the same, so headers on screen change when the list binds them again. I considered calling notifyDataSetChanged from the setter, but one setter that refreshes beside one that does not would be confusing, so the setter's comment states the need instead. Any screen that turns the option on should be checked to see that it refreshes the whole list after a tap, not just the tapped row; otherwise the header would lag behind.

The cost is modest. Each header bind with the option on runs contains at most once per child of that group, and with the option off getGroupTitle returns before any counting. Keeping counts in a cache would need invalidation whenever the caller alters the lists it handed over, which the adapter has no way to notice. The comment at the top of the class says that child rows read the selection, so it needs to mention group rows as well.

Tests should pin the option off giving "A" even with two chosen, then on giving "A (2/5)" for the same data. Further cases are a null consultants list giving the bare name, allSelected with a null list giving "A (5/5)", and a group missing from the map giving its bare name under allSelected. One more should confirm that getGroupName still returns "A" while the header shows the count.

@@ -3,8 +3,8 @@
  * groupNames is a key into childrenMap for that group's children. Group rows are bold TextViews
  * built in code, and child rows are inflated from a layout with a check or uncheck icon. Selection
  * comes from setConsultants, which stores a chosen list and an all-selected flag that child rows
- * read each time they are bound. The caller's list and map are stored as given and read on every
- * call.
+ * read each time they are bound, and that group rows read too once selected counts are switched
+ * on. The caller's list and map are stored as given and read on every call.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets.filter;
 
@@ -37,6 +37,10 @@
      * When true, every child row is drawn checked whatever consultants holds.
      */
     private boolean allSelected;
+    /**
+     * When true, a group header also tells how many of its children are selected. Off by default.
+     */
+    private boolean showSelectedCounts;
 
     /**
      * Pixel sizes read once from dimension resources; horizontalPadding also indents the top
@@ -64,6 +68,15 @@
         this.allSelected = allSelected;
     }
 
+    /**
+     * Chooses whether group headers show the selected and total number of their children, such as
+     * "A (2/5)". Like setConsultants this only stores the value, so headers already on screen
+     * change when the list binds them again.
+     */
+    public void setShowSelectedCounts(boolean showSelectedCounts) {
+        this.showSelectedCounts = showSelectedCounts;
+    }
+
     @Override
     public int getGroupCount() {
         return groupNames == null ? 0 : groupNames.size();
@@ -114,6 +127,43 @@
         // Expects a child position below getChildrenCount for that group, which can only be
         // nonzero when the name has a list in the map.
         return childrenMap.get(getGroupName(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Counts the children of the group whose rows are drawn checked. An empty group gives 0, even
+     * when everything is selected.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isSelected(getConsultant(groupPosition, i)))
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The one test for a selected consultant, shared by child rows and header counts so that the
+     * two always agree.
+     */
+    private boolean isSelected(ConsultantBean bean) {
+        return allSelected || (consultants != null && consultants.contains(bean));
+    }
+
+    /**
+     * Text for the header row. It is kept apart from getGroupName, which must stay the plain key
+     * into childrenMap.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = getGroupName(groupPosition);
+        if (!showSelectedCounts)
+            return name;
+        int selectedCount = getSelectedCount(groupPosition);
+        // Groups without any selected child keep the bare name, so the others stand out.
+        if (selectedCount == 0)
+            return name;
+        return name + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -132,7 +182,7 @@
         } else {
             groupView = (TextView) convertView;
         }
-        groupView.setText(getGroupName(groupPosition));
+        groupView.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -151,7 +201,7 @@
         ConsultantBean bean = getConsultant(groupPosition, childPosition);
         // Example: with allSelected false and consultants holding only bean A, row A gets the
         // check icon and blue text while row B gets the uncheck icon and the normal colour.
-        if (allSelected || (consultants != null && consultants.contains(bean))) {
+        if (isSelected(bean)) {
             vh.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable
                     .beauty_master_check, 0, 0, 0);
             vh.nameView.setTextColor(ContextCompat.getColor(context, R.color.blue));
